Every home screen section load carries its own full copy of the same result handling: check the status, pass the data to the view on success, show the error description on failure. There are eleven copies, differing only in the data type and the view method, so any change to how a result is judged has to be repeated in all of them, and one missed copy leaves a section behaving differently. That decision should live in one place, with each load stating only what is its own. Requests, view calls and messages must stay exactly as they are.

Each of the eleven loads in this presenter ends the same way. The model's stream is composed with the schedulers, and then an anonymous ErrorHandleSubscriber is built around errorHandler with an onNext that tests getStatus().getSucceed(). On true it gives getData() to a view method, and on false it gives getError_desc() to showMessage. Only two things vary: the type inside ResultBean and the name of the view method that receives the data.

The cause of the awkwardness is that the varying part, a single call, is buried in the constant part. A reader who wants to know where loadNavs sends its list has to pick showNavs out from among a status test, an else branch and a message call. A maintainer who wants to alter what a failed status does has to find eleven else branches, and nothing in the compiler helps if one is overlooked.

The copies have already begun to drift in small ways. The articles and banners loads call their argument mResultBean while the others call it data, the spacing differs from one to the next, and the comment explaining that success rests only on the status flag sits in the articles load alone, although the rule holds for all eleven. None of that is a defect today, but it shows how easily a real difference could hide among the copies.

I want one class that owns onNext for every section and leaves a single abstract method for the load to fill in. I call it SectionSubscriber<T>, extending ErrorHandleSubscriber<ResultBean<T>>, with showSection(T data) as the hole. A load then says which type it receives and which view method takes it, and nothing else.

An alternative is a helper method that takes the stream and a callback and performs the compose and subscribe as well. I decide against it because the compose step is not uniform: loadBannerList uses applySchedulers(mRootView), while the other ten use applySchedulers(mRootView, false). A helper that swallowed that call would need a flag or a second form, and the one exception, which has its own comment, would become harder to see. Leaving each chain where it is keeps the query and the scheduling readable at the load.

Another possibility is to pass the view method as a lambda or method reference, which would be shorter still. These loads use anonymous classes throughout, and I would first have to check that the build accepts newer syntax. An abstract method filled in by an anonymous class needs nothing the present code does not already rely on, and it keeps the familiar shape of the subscribe call. The type argument has to be spelled out on an anonymous class, which suits me, since it is one of the two facts worth reading.

The class should be an inner one, not static. The present anonymous subscribers reach mRootView through the enclosing presenter at the moment a result arrives, not when the subscriber is built. An inner class does the same for showMessage, and the anonymous subclasses do the same inside showSection. Passing the view in as a constructor argument would capture it earlier, and that is a change of timing I have no reason to make.

The handler is the opposite case. Today errorHandler is read when the load builds its subscriber and goes straight to the superclass constructor. I keep errorHandler as an explicit argument at every load and have the new constructor forward it to super, so the moment of reading is unchanged. The injector assigns errorHandler, application, imageLoader and appManager directly as fields, and the factory builds the presenter from a model and a root view; all of that continues to compile and work, because no public member changes.

Take a concrete success. Suppose loadArticles receives a result whose status reports succeeded and whose data is an empty list. Under the present lines the flag is true, so showArticles gets that empty list and showMessage is not called. Under the new lines the shared onNext sees the same true flag, calls showSection with the same list object, and the override passes it to showArticles. Emptiness is never inspected in either version, and I move the comment that says so next to the shared test, worded for any section.

Now a failure. Suppose loadServiceTel receives a status that has not succeeded, with the description "busy". At present the else branch calls showMessage("busy") and showServiceTel is never reached. Afterwards the shared else branch makes the same single call with the same text, and showSection is not invoked. This load also shows why T must stand for the whole payload and not for a list element: the service number and the home video are single beans, while the other nine carry an ArrayList. With T as the payload, both shapes fit without a second class.

The pairings need care, because the names invite mistakes. loadBanners reports to showBannersByType, loadBannersByType to showBannerList, and loadBannerList to showBanners; loadGoods reports to showGoodsList while loadGoodsList reports to showGoods. All three banner loads share one payload type, and so do these two goods loads, so if two of the view methods accept the same type, a swap would probably compile silently. I carry each call over by name and do not tidy the crossing, since the view presumably depends on it.

loadShopGoods is the other trap. Its items are the business GoodsBean, written out in full because the imported GoodsBean is the medical one, and they go to showMedicalGoods. I keep the full type name both in the type argument and in the override's parameter. Shortening it would pick up the wrong class, and that mistake at least would probably be caught at compile time when the subscriber no longer matches the stream.

The comment at the top of the file also has to follow. It describes an ErrorHandleSubscriber whose onNext chooses between a section-specific show method and showMessage. That remains true in outline, but it should now name the class that holds the choice and the method each load implements, so that someone adding a twelfth section finds the pattern there. Stream errors still go to the error handler, because the new class overrides only onNext and leaves the inherited error path alone. No import changes: ErrorHandleSubscriber, ResultBean, RxErrorHandler and NonNull are all still used by the shared class.

Tests should pin the behaviour that must not move. For each of the eleven loads, a stubbed model stream with a succeeded status should lead to exactly the named view method with the same data instance and no message, and a failed status should lead to showMessage with the description and no section call. The crossed banner and goods pairs deserve explicit assertions, and one case with an empty list should confirm that it still counts as success. An erroring stream is worth one case as well, to confirm that neither the section method nor showMessage is called from onNext.

@@ -2,9 +2,11 @@
  * Loads each section of the home screen from HomeModel2 and pushes it to HomeView, with one
  * independent Rx request per public load method. Every load takes the same path. The model returns
  * a ResultBean stream, which is composed through RxUtils.applySchedulers with the view and
- * consumed by an ErrorHandleSubscriber built around errorHandler. In onNext, a succeeded status
- * hands getData() to a section-specific show method; otherwise the status's error_desc goes to
- * showMessage, and stream errors go to the error handler instead. The loads share no state beyond
+ * consumed by a SectionSubscriber built around errorHandler. That class holds the one onNext used
+ * by every load: a succeeded status hands getData() to showSection, which each load implements
+ * with its own view method; otherwise the status's error_desc goes to showMessage. Stream errors
+ * go to the error handler instead. A new section needs only its model call, its data type and its
+ * showSection; the status check is not repeated in the load. The loads share no state beyond
  * the injected fields, so they may run in any order or together, but only before onDestroy.
  */
 package com.pm.happylife.mvp.presenter;
@@ -77,22 +79,11 @@
         // defaults.
         mModel.queryArticles(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> mResultBean) {
-                        // Success is decided only by the status flag, and the list is passed on as
-                        // returned, so an empty list still reaches showArticles rather than
-                        // showMessage.
-                        if (mResultBean.getStatus().getSucceed()) {
-                            mRootView.showArticles(mResultBean.getData());
-
-                        } else {
-
-                            mRootView.showMessage(mResultBean.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ArrayList<ArticleBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<ArticleBean> data) {
+                        mRootView.showArticles(data);
                     }
                 });
     }
@@ -108,19 +99,11 @@
         // showBanners. Keep these pairings when changing a banner view.
         mModel.queryBannerList(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<BannerBean>>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<BannerBean>> mResultBean) {
-                        if (mResultBean.getStatus().getSucceed()) {
-                            mRootView.showBannersByType(mResultBean.getData());
-
-                        } else {
-
-                            mRootView.showMessage(mResultBean.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ArrayList<BannerBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<BannerBean> data) {
+                        mRootView.showBannersByType(data);
                     }
                 });
     }
@@ -133,19 +116,11 @@
 
         mModel.queryNotifications(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<NotificationBean>>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<NotificationBean>> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showNotifications(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ArrayList<NotificationBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<NotificationBean> data) {
+                        mRootView.showNotifications(data);
                     }
                 });
     }
@@ -161,18 +136,11 @@
         // applySchedulers(mRootView, false).
         mModel.queryBanners()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<BannerBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<BannerBean>> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showBanners(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ArrayList<BannerBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<BannerBean> data) {
+                        mRootView.showBanners(data);
                     }
                 });
     }
@@ -190,19 +158,11 @@
         // method, reports through showGoods.
         mModel.queryMedicalGoods(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<GoodsBean>> data) {
-
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showGoodsList(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ArrayList<GoodsBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<GoodsBean> data) {
+                        mRootView.showGoodsList(data);
                     }
                 });
     }
@@ -212,19 +172,11 @@
 
         mModel.queryNavs()
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<NavBean>>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<NavBean>> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showNavs(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ArrayList<NavBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<NavBean> data) {
+                        mRootView.showNavs(data);
                     }
                 });
     }
@@ -238,19 +190,11 @@
         // status the view only receives the message.
         mModel.queryServiceTel()
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ServiceTelBean>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ServiceTelBean> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showServiceTel(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ServiceTelBean>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ServiceTelBean data) {
+                        mRootView.showServiceTel(data);
                     }
                 });
     }
@@ -262,19 +206,11 @@
         // showHomeVideo on success.
         mModel.queryHomeVideo()
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<HomeVideoBean>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<HomeVideoBean> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showHomeVideo(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<HomeVideoBean>(errorHandler) {
+
+                    @Override
+                    protected void showSection(HomeVideoBean data) {
+                        mRootView.showHomeVideo(data);
                     }
                 });
     }
@@ -288,19 +224,11 @@
 
         mModel.queryBannersByType(position)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<BannerBean>>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<BannerBean>> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showBannerList(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
+                .subscribe(new SectionSubscriber<ArrayList<BannerBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<BannerBean> data) {
+                        mRootView.showBannerList(data);
                     }
                 });
     }
@@ -314,15 +242,11 @@
 
         mModel.queryGoods(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<com.lantatro.business.mvp.model.entity.GoodsBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<com.lantatro.business.mvp.model.entity.GoodsBean>> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showMedicalGoods(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
+                .subscribe(new SectionSubscriber<ArrayList<com.lantatro.business.mvp.model.entity.GoodsBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<com.lantatro.business.mvp.model.entity.GoodsBean> data) {
+                        mRootView.showMedicalGoods(data);
                     }
                 });
     }
@@ -335,21 +259,46 @@
         // page and count; results go to showGoods.
         mModel.queryMedicalGoodsList(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<GoodsBean>> data) {
-
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showGoods(data.getData());
-
-                        } else {
-
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(new SectionSubscriber<ArrayList<GoodsBean>>(errorHandler) {
+
+                    @Override
+                    protected void showSection(ArrayList<GoodsBean> data) {
+                        mRootView.showGoods(data);
+                    }
+                });
+    }
+
+
+    /**
+     * Receives the result of one section's load and decides, for every section alike, whether the
+     * view gets the data or the error message. T is the whole payload of the ResultBean, so it is
+     * an ArrayList for the list sections and a single bean for the others.
+     * <p>
+     * It is an inner class on purpose: mRootView is read from the presenter when a result arrives,
+     * not when the subscriber is built. The error handler is the opposite, fixed at construction.
+     */
+    private abstract class SectionSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+
+        SectionSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<T> result) {
+            // Success is decided only by the status flag, and the data is passed on as returned,
+            // so an empty list still reaches showSection rather than showMessage.
+            if (result.getStatus().getSucceed()) {
+                showSection(result.getData());
+            } else {
+                mRootView.showMessage(result.getStatus().getError_desc());
+            }
+        }
+
+        /**
+         * Hands the data of a succeeded result to the view method of this section. Not called when
+         * the status has failed.
+         */
+        protected abstract void showSection(T data);
     }
 
 
